The cabinet site test's "can be started" state does not follow the hardware reliably. When the hardware model is destroyed, the test stays startable until some other event arrives. When a unit is removed, nothing is re-evaluated at all. Unit additions and losses update the state on the calling thread, while connection and hardware-state changes go through the Swing event thread.

Every one of these events, including creation of a model, should lead to a fresh evaluation on the event thread, without repeating the work for bursts. While no model exists, the test must not be startable, and if the hardware was valid it should show as initializing.

The class decides whether the test may be started from several inputs that arrive through different callbacks: the connection flag, the combined radio-and-system validation result, whether site tests are supported, and whether all modules exist. The header comment promises that the result is pushed to the base class on the Swing event thread. The code keeps that promise only in part, and some events that change the answer never trigger an evaluation.

The clearest gap is hwModelDestroyed(). It calls destroyController() and does nothing more. If the session is connected, hwOk is true, site tests are supported and every module exists, the base class holds true at that moment. After the model is destroyed it still holds true, because nothing calls super.setExecutable again. The test is offered for a cabinet whose model is gone, and it stays that way until a connection change, a changed validation result or a unit addition or loss happens to come along.

The second gap is unitRemoved(), whose body is empty, while unitAdded() and unitLost() both re-evaluate. A removal changes the set of units the module check probably looks at, and it can move the answer either way. Suppose a lost module has left the base class at false, and that module is then taken out of the model so that the remaining ones count as complete. Under the present lines the value stays false even though isExcutable() would now return true. With the removal handled like the other two, the next evaluation yields true.

The third problem is threading. setExecutable() and hwStateChanged() wrap the push in a Runnable and hand it to SwingUtilities.invokeLater, but the unit callbacks call super.setExecutable(isExcutable()) directly. A comment there even points out the difference. If the hardware service reports units from a worker thread, which is probable, the base class and whatever it notifies are touched off the event thread. That contradicts the header and the care taken in the other two callbacks.

All three have the same cause: each callback carries its own way of pushing the result. I could copy the Runnable into the unit callbacks and the model callbacks, but that would give seven copies of the same code and the next callback could miss it again. I prefer one private method, requestExecutableUpdate(), that every callback uses and that is the only place calling the base class's setter. The callbacks then only record what changed and ask for an update.

Units tend to be reported in groups, so sending each callback to the event thread would move a run of rule checks and module lookups there. I let requests share a queued update. An AtomicBoolean marks that one is waiting, and a request that finds it set returns at once. With three unitAdded() calls in a row, the present code evaluates three times on the calling thread. The new code evaluates once if the event thread has not yet started the queued task, and at most three times otherwise.

The order inside the queued task matters. It clears the marker first and reads the conditions afterwards. A change recorded after the marker is cleared queues another task, and a change recorded before that point is seen by the evaluation about to run. If I cleared the marker at the end, a change arriving during the evaluation could be swallowed. Clearing first also means that an exception in the rule or the module lookup cannot leave the marker stuck and block all later updates.

For the destroyed model I need a condition of its own. Resetting hwOk to false in hwModelDestroyed() is tempting because it needs no new field, but then the test becomes startable again only if the service reports a passing validation after the new model appears. Whether it always repeats a result that has not changed would have to be checked, and if it does not, the test would stay blocked. A separate hwModelPresent flag, cleared on destruction and set on creation, depends only on the two callbacks that describe exactly that. The last validation result is kept as it is.

The flag starts as true. This object registers itself in its constructor, and a model may already exist by then, in which case no hwModelCreated() would follow to set it. Starting at true is safe because hwOk still starts at false, so the test remains blocked until the first passing validation, as it does today. If no model exists at the start, that same hwOk value keeps the answer at false.

The extra info should follow the same notion of readiness. Today hwStateChanged() sets it to null when the result is valid and to AdditionalInfo.INITIALIZING when it is not. If the model disappears while hwOk is true, the test becomes blocked, and leaving the info empty would give the user no hint. I therefore define readiness as hwModelPresent && hwOk and change the info only when that value flips. Destroying the model with hwOk true sets INITIALIZING, and creating the next one sets it back to null. Destroying it with hwOk false leaves the info alone. A passing result that arrives while no model exists is stored, and the info clears once the model is created.

Evaluation order in isExcutable() protects the module check. Connection and readiness stand before the support rule and the module lookup, so while the model is gone the method returns false before asking the service for a cabinet model that may no longer be there. With connected true, hwModelPresent false and hwOk true the result is false without any lookup. With all five conditions true it is true, which matches today's answer for an existing model.

In setExecutable() the present task pushes newValue && isExcutable(), and the shared task pushes connected && isExcutable(). For this class the extra operand is redundant, since isExcutable() already checks the connection. The method is protected, though, and an override might drop that check, so I keep the guard to ensure that a disconnect always blocks the test. Reading the field instead of a captured argument means the latest connection state wins when two calls come close together: false followed by true ends at true, and true followed by false ends at false.

Since the evaluation now always reads the flags on the event thread and they may be written elsewhere, I make connected, hwModelPresent and hwOk volatile. I do not add a lock around the readiness update, because model and state events probably come from the same service thread and setAdditionalInfo() is better not called while holding one. One effect that callers can notice is that after unitAdded() or unitLost() returns, the base class may not have the new value yet, and a failure during evaluation surfaces on the event thread instead of in the notifier.

A test should drive the callbacks with the service and the rule stubbed and drain the event queue before checking. It should pin down that destroying the model turns a startable test off and shows it as initializing, that creating one restores both without a new validation report, and that unitRemoved() re-evaluates in both directions. It should also check that the base class's setter is reached only on the event thread, that a burst queued while that thread is busy gives one evaluation, and that a repeated identical validation result still causes no update.

@@ -1,8 +1,9 @@
 /*
  * Runs the cabinet site tests as one commissioning test and tracks whether they may be started.
  * The constructor registers the object with the hardware model service for model, state and
- * unit-change events. Those callbacks, plus the connection flag, feed isExcutable(), and the
- * result is pushed to the base class on the Swing event thread. execute() hands the run to a
+ * unit-change events. Those callbacks, plus the connection flag, feed isExcutable(). Each change
+ * asks for an update that pushes the result to the base class on the Swing event thread, and
+ * changes that arrive while an update is still queued share it. execute() hands the run to a
  * shared controller and listens for its status events. The last event is kept in statEvent, and a
  * pluggable result strategy turns it into a result tree and summary lines.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -58,12 +60,25 @@
 	 */
 	protected CabinetTestsStatusEvent statEvent;
 	private Status myStatus = null;
-	private boolean connected = false;
+	/**
+	 * Like hwModelPresent and hwOk, written by whichever thread reports the change and read on the
+	 * Swing event thread, hence volatile.
+	 */
+	private volatile boolean connected = false;
+	/**
+	 * False from hwModelDestroyed until the next hwModelCreated. Starts true because a model may
+	 * already exist when this object registers, and no hwModelCreated would follow in that case.
+	 */
+	private volatile boolean hwModelPresent = true;
 	/**
 	 * Starts false, so the test cannot be executed until hwStateChanged reports both the radio and
 	 * the system validation as passing.
 	 */
-	private boolean hwOk = false;
+	private volatile boolean hwOk = false;
+	/**
+	 * True while an executability update waits on the Swing event thread and has not started yet.
+	 */
+	private final AtomicBoolean executableUpdateQueued = new AtomicBoolean(false);
 	private Logger myLogger;
 	private ResourceBundle myRB;
 	private CabinetTestResultStrategy myResultStrategy ;
@@ -215,16 +230,10 @@
 	
 	@Override
 	public void setExecutable(final boolean newValue) {
-		// Stored first so that isExcutable(), which the deferred task evaluates later on the event
-		// thread, already sees the new connection state.
+		// Stored first so that the queued update, which reads the flag later on the event thread,
+		// already sees the new connection state.
 		connected = newValue;
-		Runnable runnable = new Runnable() {
-
-			public void run() {
-				CommissioningCabinetTest.super.setExecutable(newValue && isExcutable());
-			}
-		};
-		SwingUtilities.invokeLater(runnable);
+		requestExecutableUpdate();
 
 	}
 
@@ -238,16 +247,7 @@
 			// Only a change of the combined radio-and-system result updates the info and
 			// executability, so repeated identical reports cause no UI work.
 			if (hwOk != newValue) {
-				hwOk = newValue;
-				// Null clears the extra info when the hardware is valid; otherwise the test is
-				// marked as initializing.
-				setAdditionalInfo(hwOk ? null : AdditionalInfo.INITIALIZING);
-				Runnable runnable = new Runnable() {
-					public void run() {
-						CommissioningCabinetTest.super.setExecutable(isExcutable());
-					}
-				};
-				SwingUtilities.invokeLater(runnable);
+				updateHwReadiness(hwModelPresent, newValue);
 
 			}
 		} catch (Exception e) {
@@ -255,12 +255,40 @@
 		}
 	}
 
-	public void hwModelCreated() {		
+	public void hwModelCreated() {
+		updateHwReadiness(true, hwOk);
 	}
 
 	@SuppressWarnings("restriction")
 	public void hwModelDestroyed() {
 		destroyController();
+		// The last validation result is kept, so the test becomes available again with the next
+		// model even if the service does not repeat an unchanged result.
+		updateHwReadiness(false, hwOk);
+	}
+
+	/**
+	 * Stores the hardware conditions, adjusts the additional info when the overall readiness
+	 * changes and asks for a new evaluation of the executability.
+	 */
+	private void updateHwReadiness(boolean modelPresent, boolean stateOk) {
+		boolean wasReady = isHwReady();
+		hwModelPresent = modelPresent;
+		hwOk = stateOk;
+		boolean ready = isHwReady();
+		if (wasReady != ready) {
+			// Null clears the extra info when the hardware is ready; otherwise the test is
+			// marked as initializing.
+			setAdditionalInfo(ready ? null : AdditionalInfo.INITIALIZING);
+		}
+		requestExecutableUpdate();
+	}
+
+	/**
+	 * The hardware is ready when a model exists and its last validation passed.
+	 */
+	private boolean isHwReady() {
+		return hwModelPresent && hwOk;
 	}
 
 	public PAbstractNode getResult() {
@@ -292,21 +320,46 @@
 	}
 	
 	public void unitAdded(ObjectModel unit) {
-		// Unlike setExecutable and hwStateChanged, unit changes update executability directly on
-		// the calling thread.
-		super.setExecutable(isExcutable());
-	}
+		requestExecutableUpdate();
+	}
+
 	public void unitLost(ObjectModel unit) {
-		super.setExecutable(isExcutable());
-	}
+		requestExecutableUpdate();
+	}
+
 	public void unitRemoved(ObjectModel unit) {
-	}
-
+		// A removal can change the answer either way, for example when a lost module is taken
+		// out of the model and the remaining ones are complete.
+		requestExecutableUpdate();
+	}
+
+	/**
+	 * Queues an evaluation of isExcutable() on the Swing event thread and pushes its result to the
+	 * base class there. Does nothing when an evaluation is already waiting, because that one will
+	 * read the current conditions anyway.
+	 */
+	private void requestExecutableUpdate() {
+		if (!executableUpdateQueued.compareAndSet(false, true)) {
+			return;
+		}
+		Runnable runnable = new Runnable() {
+			public void run() {
+				// Cleared before the conditions are read, so a change that arrives during the
+				// evaluation queues another update instead of being missed.
+				executableUpdateQueued.set(false);
+				// The connection is checked here too, so that an overridden isExcutable() cannot
+				// make the test executable without a connection.
+				CommissioningCabinetTest.super.setExecutable(connected && isExcutable());
+			}
+		};
+		SwingUtilities.invokeLater(runnable);
+	}
 
 	protected boolean isExcutable() {
-		// All four conditions must hold; for example a connected session with valid hardware is
-		// still not executable when any radio or baseband module is missing.
-		return connected && hwOk && isSupportedInCommissioning() && isSystemAndRadioModuleAllExist();
+		// All conditions must hold; for example a connected session with valid hardware is
+		// still not executable when any radio or baseband module is missing. The readiness check
+		// comes before the module check, so no modules are looked up while the model is gone.
+		return connected && isHwReady() && isSupportedInCommissioning() && isSystemAndRadioModuleAllExist();
 	}
 	
 	private boolean isSystemAndRadioModuleAllExist(){
